Making a video from a sound that already has a video replaces the earlier video without asking, because the output is always named after the sound. Each new video should be kept next to the earlier ones under a numbered name, so no finished video is lost.

In onActivityResult the output path is built as the sound file's name up to its first dot plus ".mp4" inside the Voice_Video folder. The FFmpeg arguments begin with "-y", and the comment says this is so ffmpeg can overwrite an earlier video of that name. So a user who makes a second video from the same sound, perhaps with a different picture, silently loses the first one. A sound called my.wav always gives Voice_Video/my.mp4, and every later run writes over it.

I want the name chosen before FFmpeg runs. The first choice is still base.mp4. If that file already exists, the next choice is "base (1).mp4", then "base (2).mp4", and so on until a free name turns up. I'll put this in a small private static helper next to the activity's other code and call it where the path is built now. I am keeping "-y" in the arguments. With a free name it has nothing to overwrite, but it still stops ffmpeg from waiting for a prompt that nobody can answer if a file shows up in between. I am not removing "-y" and relying on ffmpeg to fail, because that would only turn a lost video into a failed one. The rule for the name's base stays as it is: the part up to the first dot. So my.voice.wav still gives my.mp4 first and my (1).mp4 after that. The comment above the path has to change, because it no longer describes overwriting.

As examples, with nothing in the folder my.wav gives my.mp4, the same as now. With my.mp4 already there, the current code overwrites my.mp4, while the new code writes "my (1).mp4". With both of those present it writes "my (2).mp4". The arguments go to ExecuteFFMPEGTask as an array, not through a shell, so the space and parentheses need no quoting. The adapter probably only takes the last argument as the output, and that still has to be checked.

A test should create my.mp4 in the folder, deliver a picked image, and assert that the path passed to FFmpeg ends with "my (1).mp4" and that my.mp4 is untouched.

@@ -85,8 +85,9 @@
         File folder = new File(getExternalFilesDir(null), "Kingdom/voicechanger/Voice_Video");
         folder.mkdirs();
         // Named after the sound file's name up to its first dot, so my.voice.wav becomes my.mp4;
-        // the -y flag lets ffmpeg overwrite an earlier video of that name.
-        String video = new File(folder, new File(sound).getName().split("\\.")[0] + ".mp4").getPath();
+        // an earlier video of that name is kept and the new one is numbered, as my (1).mp4.
+        // The -y flag only keeps ffmpeg from stopping to ask should the file appear meanwhile.
+        String video = uniqueVideoPath(folder, new File(sound).getName().split("\\.")[0]);
         // The still image is looped as video and scaled to an even width and height, which yuv420p
         // needs; -shortest ends the video when the sound ends.
         soundSelectFileListAdapter.ExecuteFFMPEGTask(new String[]{"-y", "-loop", "1", "-i", image, "-i", sound,
@@ -102,4 +103,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the path of base.mp4 in folder or, when that is taken, of the first free
+     * "base (n).mp4" counting from n = 1, so an earlier video is never overwritten.
+     */
+    private static String uniqueVideoPath(File folder, String base) {
+        File video = new File(folder, base + ".mp4");
+        for (int n = 1; video.exists(); n++) {
+            video = new File(folder, base + " (" + n + ").mp4");
+        }
+        return video.getPath();
+    }
 }
